The blacklist client tests try each lookup path once and stop there. The detail call is never tried with a flow id, though the list call shows that a flow id alone selects an entry. Nothing checks that the list and detail calls agree about the same taxpayer. Blank input is tried in only one form per endpoint, and the case where both fields are null is never tried. The suite should cover all of this, so a regression in either endpoint's key handling or blank detection shows up in these tests.

The test class builds a `BlacklistClientImpl` against a stand-in configuration and makes three kinds of checks. A search term is tried as a partial name and as a full tax number, and a flow id is tried alone, all against `queryBlacklist`. One tax number is tried against `queryBlacklistDetail`. Finally, one blank form is sent to each endpoint to show that it fails with ILLEGAL_ARGUMENT and reports its own path in `hostId`. The header comment promises three things: a flow id selects an entry on its own, blank input fails, and the host id is the endpoint path. The tests prove each promise for only one endpoint or one input.

The biggest gap is the detail call with a flow id. The list test shows that `BL202602` belongs to taxpayer `91440100MA6XXXXX6F`. No test asks the detail endpoint for that flow id, so the detail call's flow-id branch could be broken or could return the wrong record and nothing would fail. I don't want to hard-code that taxpayer's case nature or facts, because only the record for `91440100MA6XXXXX5E` is spelled out here. A sturdier check asks the detail endpoint twice, once by flow id and once by the tax number the list call paired with it, and requires the case nature, the violation facts and the violator flag to match. If the flow id lookup lands on a different entry, at least one of those fields should differ. `assertNotNull` on both results first keeps a missing record from showing up as a confusing null pointer failure.

The second gap is agreement between the two endpoints. The detail test asserts that `getIsViolator()` is true for `91440100MA6XXXXX5E`. The list test asserts `Boolean.FALSE` for a different taxpayer, but never looks at this one in the list. I'll add a test that lists by that full tax number, expects exactly one entry carrying that tax number, expects `Boolean.TRUE` rather than null, and compares it with the detail call's flag. Today that query isn't made at all. After the change, the list call has to give one entry whose `getIsViolator()` equals `Boolean.TRUE`, the same value the detail call gives.

The list assertions can also be tighter. The name search checks the size and the name at index 1 only, so a result whose first entry has nothing to do with the term would still pass. A loop that requires every returned `getTaxName()` to contain the term matches the comment's claim that the search returns every entry whose name contains it. The flow id case reads `byFlowId.get(0)` without checking the size. The comment says the flow id "has to select the entry", singular, so asserting a size of 1 before reading index 0 states that. It also turns an empty result into a clear failure instead of an index exception.

For blank input, the existing test pairs a space with the list endpoint and an empty string with the detail endpoint. Neither endpoint is tried with the other form, and neither is tried with both fields null. I'll add a test that takes the set null, empty string and single space, sends every combination of term and flow id to both endpoints, and expects every call to be rejected with its own endpoint path. That makes nine pairs per endpoint. I'll leave tabs and other whitespace out, because the comments only commit to the space and the empty string. For example, `param(null, null)` is not tried today. Under the new test it must give an exception result with the ILLEGAL_ARGUMENT code and the host id `api/base/blacklist` from the list call, and `api/base/blacklistDetail` from the detail call.

The same three assertions would now run twenty times, so I'll move them into a private static helper next to `param`. It asserts that the exception result is present, that its code is ILLEGAL_ARGUMENT, and that its host id equals the expected path. The existing blank test will use the helper too. That drops no check: it still compares the code and the host id as before, and it adds the non-null check. The non-null check is worth having, because a client that returned data instead of failing would otherwise fail on a null pointer at `getCode()`, not with a message naming the endpoint.

I considered a JUnit parameterized test for the blank matrix. The file imports only `Test` and `BeforeEach` from Jupiter, and the params artifact may not be on the test classpath, so plain nested loops over a local array are the safer choice. The only new import is `assertNotNull` from the Assertions class the file already uses.

The new tests rely on two assumptions I still have to check against the stand-in data. The list data must hold `91440100MA6XXXXX5E` as well as the detail data, which is probably so, since both calls read the same blacklist. Flow id `BL202602` must also have a detail record. If the stand-in keeps list and detail records apart, those tests will say so plainly, which is what they are for.

Nothing in the client changes, and all current assertions stay. The header comment's description still holds. The blank-test comment still describes the two calls it makes. The new tests have their own comments saying what each case pins down.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BlacklistClientImplTest {
@@ -41,6 +42,16 @@
         return param;
     }
 
+    /**
+     * A rejected call has to carry an exception result with ILLEGAL_ARGUMENT and the path of the
+     * endpoint it was made against.
+     */
+    private static void assertRejected(ExceptionResult result, String endpoint) {
+        assertNotNull(result, "expected a local failure from " + endpoint);
+        assertEquals(RemoteReturnCode.ILLEGAL_ARGUMENT.getCode(), result.getCode());
+        assertEquals(endpoint, result.getHostId());
+    }
+
     @Test
     void findsByNameTaxNumberOrFlowId() {
         // A partial name is expected to match every entry whose name contains it, two here, in
@@ -48,6 +59,9 @@
         List<Blacklist> byName = client.queryBlacklist(param("广州示例", null)).getData().getBlacklists();
         assertEquals(2, byName.size());
         assertEquals("广州示例物流有限公司", byName.get(1).getTaxName());
+        for (Blacklist entry : byName) {
+            assertTrue(entry.getTaxName().contains("广州示例"), entry.getTaxName());
+        }
 
         // A full tax number matches exactly one entry, and isViolator comes back as Boolean false
         // rather than null.
@@ -57,6 +71,7 @@
 
         // With no search term, the flow id alone has to select the entry.
         List<Blacklist> byFlowId = client.queryBlacklist(param(null, "BL202602")).getData().getBlacklists();
+        assertEquals(1, byFlowId.size());
         assertEquals("91440100MA6XXXXX6F", byFlowId.get(0).getTaxNumber());
     }
 
@@ -71,15 +86,54 @@
     }
 
     @Test
+    void flowIdReachesTheSameDetailAsTheTaxNumber() {
+        // The flow id BL202602 belongs to taxpayer 91440100MA6XXXXX6F in the list call, so the
+        // detail call has to return that taxpayer's record whichever of the two keys is given.
+        BlacklistDetailInfo byFlowId = client.queryBlacklistDetail(param(null, "BL202602")).getData();
+        BlacklistDetailInfo byTaxNo = client.queryBlacklistDetail(param("91440100MA6XXXXX6F", null)).getData();
+        assertNotNull(byFlowId);
+        assertNotNull(byTaxNo);
+        assertEquals(byTaxNo.getCaseNature(), byFlowId.getCaseNature());
+        assertEquals(byTaxNo.getViolationFacts(), byFlowId.getViolationFacts());
+        assertEquals(byTaxNo.getIsViolator(), byFlowId.getIsViolator());
+    }
+
+    @Test
+    void listAndDetailAgreeOnTheViolatorFlag() {
+        // The list call carries only a summary, but its isViolator has to be the same Boolean the
+        // detail call reports for the same taxpayer, true here.
+        List<Blacklist> listed = client.queryBlacklist(param("91440100MA6XXXXX5E", null)).getData().getBlacklists();
+        assertEquals(1, listed.size());
+        assertEquals("91440100MA6XXXXX5E", listed.get(0).getTaxNumber());
+        assertEquals(Boolean.TRUE, listed.get(0).getIsViolator());
+
+        BlacklistDetailInfo detail = client.queryBlacklistDetail(param("91440100MA6XXXXX5E", null)).getData();
+        assertEquals(detail.getIsViolator(), listed.get(0).getIsViolator());
+    }
+
+    @Test
     void blankParametersFailLocallyWithTheirOwnEndpoint() {
         // A single space counts as blank, just as the empty string does in the detail call. Each
         // failure names its own endpoint in hostId, so the two calls can be told apart.
         ExceptionResult list = client.queryBlacklist(param(" ", null)).getExceptionResult();
-        assertEquals(RemoteReturnCode.ILLEGAL_ARGUMENT.getCode(), list.getCode());
-        assertEquals("api/base/blacklist", list.getHostId());
+        assertRejected(list, "api/base/blacklist");
 
         ExceptionResult detail = client.queryBlacklistDetail(param(null, "")).getExceptionResult();
-        assertEquals(RemoteReturnCode.ILLEGAL_ARGUMENT.getCode(), detail.getCode());
-        assertEquals("api/base/blacklistDetail", detail.getHostId());
+        assertRejected(detail, "api/base/blacklistDetail");
+    }
+
+    @Test
+    void everyBlankFormIsRejectedByBothEndpoints() {
+        // null, the empty string and a single space are all blank. Whatever mix of them fills the
+        // two fields, neither endpoint has a key to look up, so both have to fail locally.
+        String[] blanks = {null, "", " "};
+        for (String term : blanks) {
+            for (String flowId : blanks) {
+                assertRejected(client.queryBlacklist(param(term, flowId)).getExceptionResult(),
+                        "api/base/blacklist");
+                assertRejected(client.queryBlacklistDetail(param(term, flowId)).getExceptionResult(),
+                        "api/base/blacklistDetail");
+            }
+        }
     }
 }
